The chat message list offers no single way to show its text larger or smaller. A caller must rebuild the incoming, outgoing, bold, date separator and system message text styles one by one, and missing one leaves mismatched sizes. Let a caller derive a style with all chat text resized by one factor, leaving colors, shapes and paddings alone. Reject factors that are not positive and finite.

AiChatMessageListStyle carries five separate TextStyle values: incomingTextStyle, outgoingTextStyle, boldTextStyle, dateSeparatorTextStyle and systemMessageTextStyle. Nothing in the class treats them as a group. A screen that wants larger chat text has to copy the style and adjust the font size of each one, and the line height as well if it is fixed. Forgetting boldTextStyle is an easy mistake, and it would probably show up as bold words at a different size inside an otherwise scaled message.

I want the operation to live on the style itself, as withTextScale. The alternative is a scale parameter on Defaults.create, but that would only help styles built from the theme, and a caller that has already customised a style could not use it. It would also change the signature of a composable function that AiChatComponent relies on for its defaults. A member that returns a copy needs no composition and works on any instance. AiChatContent, DateSeparatorRenderer and ItemContent each take an AiChatMessageListStyle, so a scaled instance can be handed to them as it is. I still have to check that they take all their text sizes from it.

The arithmetic needs some care, because multiplying an unspecified TextUnit throws, and a theme style may well leave lineHeight or letterSpacing unset. A value in em is already relative to the font size, so scaling it too would apply the factor twice. Checking isSp handles both cases: only sp values are multiplied, and everything else passes through. I include letterSpacing because a fixed sp tracking would look tighter as the glyphs grow. The scaling goes into a private TextStyle extension, so the five fields cannot drift apart in how they are treated.

Take a message style with fontSize 16.sp and lineHeight 24.sp. Today a caller who copies only the font size to 20.sp keeps the 24.sp line height, so the lines sit closer together relative to the text. With withTextScale(1.25f) the same style becomes 20.sp with a 30.sp line height. If lineHeight is 1.5.em instead, it stays 1.5.em and still grows with the font. A factor of 0f, a negative number, NaN or infinity has no sensible rendering, so require rejects it with an IllegalArgumentException where the mistake is made, before it can reach text layout.

Existing callers get what they get now, since the theme defaults keep their values and scaling happens only on request. Calls compound: scaling by 2f and then by 0.5f returns to the starting sizes, so a settings screen should always scale from the unscaled style. A test should pin down that all five styles change by the same factor, that em and unspecified values survive untouched, that colors and paddings are equal before and after, that 1f gives an equal style, and that 0f and NaN are rejected.

@@ -42,6 +42,24 @@
     val systemMessageTextStyle: TextStyle,
     val systemMessageTextColor: Color,
 ) {
+    /**
+     * Returns a style whose text is drawn at [scale] times its current size. All five text styles
+     * use the same factor, so bold text, date separators and system messages keep their
+     * proportions to the message text. Colors, shapes and paddings stay as they are.
+     */
+    fun withTextScale(scale: Float): AiChatMessageListStyle {
+        require(scale > 0f && scale.isFinite()) {
+            "Text scale must be positive and finite, but was $scale"
+        }
+        return copy(
+            incomingTextStyle = incomingTextStyle.scaledBy(scale),
+            outgoingTextStyle = outgoingTextStyle.scaledBy(scale),
+            boldTextStyle = boldTextStyle.scaledBy(scale),
+            dateSeparatorTextStyle = dateSeparatorTextStyle.scaledBy(scale),
+            systemMessageTextStyle = systemMessageTextStyle.scaledBy(scale)
+        )
+    }
+
     object Defaults {
         /**
          * The outgoing shape rounds three corners at 16 dp and leaves bottomEnd square at 0 dp.
@@ -96,3 +114,13 @@
         )
     }
 }
+
+/**
+ * Multiplies the sizes that are given in sp. Sizes in em are already relative, and unspecified
+ * sizes cannot be multiplied, so both are kept unchanged.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSp) fontSize * factor else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+    letterSpacing = if (letterSpacing.isSp) letterSpacing * factor else letterSpacing
+)
